Both search screens show their matches in this list, but each row shows only the plain name, so it is hard to see why a row matched, especially when the search term sits in the middle of a longer name. Search screens should be able to give the adapter the current search text and a colour, and every place in a name where that text appears, ignoring case, should be coloured. With no search text set, rows must look exactly as they do today. Taps, avatars and the list data must not change.

Today onBindViewHolder puts vo.getName() straight into nameView as a plain String. The adapter knows nothing about the search that produced its rows. Both places that build an AttendeeAdapter3 feed it a list called searchResults, so the rows are always search matches. Still, nothing in a row shows which part of the name matched. The adapter's job is to show those results, so marking the match belongs here and not in each activity.

The cleanest shape is a piece of adapter state: the search text and the colour to draw it in. A setter sets both and calls notifyDataSetChanged(), so rows already on screen are bound again at once. I keep this apart from the constructor. The activities make the adapter once and then change the query many times, and the two constructor calls that exist today have to stay exactly as they are. I also take the colour from the caller and do not hard-code one. The adapter has no theme colour resource of its own, and each screen can pass whatever fits its look. The new fields are public, like context, attendees and listener already are, to keep to the file's style.

The marking goes in a small helper that returns a CharSequence. If the name or the search text is null or empty, it returns the name unchanged, so setText gets the same value it gets today. That includes null: setText(null) still shows an empty row as it does now. Otherwise it lowercases both strings, as the avatar check already does with toLowerCase(), and walks the lowercased name with indexOf. It puts a ForegroundColorSpan on a SpannableString of the original name for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search goes on from the end of that match, so all matches get coloured and none overlap.

One edge case needs care. toLowerCase can change a string's length for some characters, which would make indices found in the lowercased copy point past the end of the original. setSpan would then throw. So if the lowercased name is not the same length as the name, the helper gives up and returns the plain name. That case costs only the colour, never a crash. I keep everything else in the bind as it is: the Glide fallback, hiding selectView, and the click listener that reports the bound position. Only the line that sets the text changes, plus imports for SpannableString, Spanned and ForegroundColorSpan next to the TextUtils import that is already there.

I thought about having the activities build the spans themselves and pass ready CharSequences in. But the list holds ConferenceStaffDetailVo entries, not display text, and both screens would end up copying the same loop. Passing a pattern or regex was another option, but user search text may contain regex metacharacters. A plain case-insensitive substring search matches what a search box means and needs no escaping.

Some examples. With the name "Zhang Wei" and the search text "wei", the current code shows plain "Zhang Wei". The new code colours characters 6 to 9, the "Wei". With "Anna" and "an", the lowercased name "anna" matches at 0. The next search starts at 2, finds nothing, so only the first "An" is coloured. With "anana" and "ana", only 0 to 3 is marked, because matches do not overlap. If the search text is never set, or set to null or "", every row shows the same plain name as now.

Callers see three changes: a new setter, new public fields, and the fact that calling the setter refreshes the list. Nothing they do today changes. Both screens could later pass their query text when they update searchResults, but this adapter does not need them to.

A test should check several things. An unset or empty search text leaves the text equal to the name. A mixed-case match gets a span at the right offsets. Several matches each get their own span. A name whose lowercased form has a different length falls back to plain text without throwing. A null name still binds as an empty row.

@@ -9,7 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     public OnAttendeeClickListener listener;
+    /**
+     * Text coloured inside each name, matched without regard to case; null or empty colours nothing.
+     */
+    public String highlightKeyword;
+    public int highlightColor;
 
     public AttendeeAdapter3(Context context, ArrayList<ConferenceStaffDetailVo> attendees) {
         this.context = context;
@@ -55,6 +63,32 @@
         this.listener = listener;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+        // Lowercasing may change the length for some characters; offsets would no longer fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +103,8 @@
             AttendeeViewHolder holder = (AttendeeViewHolder) holder1;
 
             ConferenceStaffDetailVo vo = attendees.get(position);
-            holder.nameView.setText(vo.getName());
+            // Colours every case-insensitive match of highlightKeyword; without one the name stays plain.
+            holder.nameView.setText(highlightName(vo.getName()));
 
             String avatarUrl = vo.getAvatar();
             if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.toLowerCase().startsWith("http")) {
